Reading a manifest's package takes the first `package="…"` found anywhere in the file. A commented-out old package can win, and a valid manifest that uses single quotes or spaces around `=` is rejected. Only the `<manifest>` element's package attribute should count, in any valid XML spelling.

`pkg` runs one regex, `package="([^"]+)"`, over the whole manifest text and returns the first match. It does not parse anything, so every occurrence of that character sequence counts, including one inside an XML comment or in text that comes before the `<manifest>` tag. It also only recognises one spelling of the attribute: double quotes with no whitespace around the equals sign. XML allows `package='com.foo'` and `package = "com.foo"`, and manifests written by hand or produced by other tools may use either. Both failures hurt. The value feeds `--extra-packages`, so a wrong match makes aapt emit an R class in the wrong package. For the app manifest, the value builds the path of the R.java that `main` deletes, so a wrong package there probably ends in a missing-file failure.

A full XML parser would be the most thorough option, but this build tool otherwise works on raw text and bytes, and a DOM with namespace handling is heavier than the task needs. I stay with regexes and narrow where they look. First I strip `<!-- … -->` comments, non-greedily and across lines. Then I find the `<manifest` start tag, using a pattern that steps over quoted attribute values so a `>` inside a value does not end the tag early. Only within that tag do I look for the package attribute. That lookup requires whitespace before `package`, so a prefixed attribute such as `tools:package` is not taken. It allows whitespace around `=` and either quote, with a back-reference so the closing quote matches the opening one.

The failure stays an `IllegalStateException` with the same "no package in" message. That covers a missing `<manifest>` tag and a tag without the attribute, so the comment in `main` remains true. The tag pattern's alternatives start with distinct characters, so matching stays linear even on long tags.

Two examples. A library manifest starts with `<!-- was package="com.old" -->` followed by `<manifest package="com.lib">`. Today that gives `com.old`. After the fix it gives `com.lib`. `<manifest package='com.foo'>` throws today and will return `com.foo`. Tests should cover both cases, plus an unchanged result for an ordinary double-quoted manifest.

@@ -67,9 +67,15 @@
     }
 
     static String pkg(Path manifest) throws IOException {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        // Only the package attribute of the <manifest> start tag counts: comments are dropped
+        // first so an old package mentioned in one cannot win, and XML allows either quote and
+        // spaces around '='. The tag pattern steps over quoted values, which may hold '>'.
+        String s = Files.readString(manifest).replaceAll("(?s)<!--.*?-->", "");
+        Matcher tag = Pattern.compile("<manifest\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>").matcher(s);
+        if (!tag.find()) throw new IllegalStateException("no package in " + manifest);
+        Matcher m = Pattern.compile("\\spackage\\s*=\\s*([\"'])([^\"']+)\\1").matcher(tag.group());
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
-        return m.group(1);
+        return m.group(2);
     }
 
     static void deleteTree(Path p) throws IOException {
